Achievement times that the server sends with a numeric zone offset, such as "+02:00", are read as if they were UTC, so the result is wrong by the whole offset. Convert them to the correct instant. Times ending in "Z" must give the same result as today.

convertRfc3339ToUnixTime sets the shared formatter to UTC and returns the time of whatever parse reads. Its own comment says that parse takes only the leading pattern and ignores a trailing zone. That is harmless for "Z", because the digits already are UTC. RFC 3339 also allows a numeric offset, though, and then the digits are local time. The offset is dropped without any exception, so the catch branch never runs and the caller gets a plausible but wrong number.

With "1970-01-01T02:00:10+02:00" the present lines give 7210000, although the instant is ten seconds after the epoch. Subtracting the offset of 7200000 gives 10000, the same as "1970-01-01T00:00:10Z" gives both now and afterwards. A negative offset works the other way: "1970-01-01T00:00:10-01:30" gives 10000 today and should give 5410000.

I could put a zone letter into the date pattern, but the formatter is shared with formatting, so its output would change too, and input without a zone would start to fail. A second formatter would avoid that but would still need a fallback for a missing zone and for fractions standing before the offset. Reading the offset from the end of the string and subtracting it from the UTC result is smaller and leaves the formatter alone. The match is anchored to the end and requires a sign, two digits, a colon and two digits, so the hyphens in the date part cannot be taken for an offset.

When no such suffix is found the offset is zero, so "Z" and a bare date-time keep their current values. Fractions are still ignored, but an offset after a fraction is honoured. The function comment has to change, since it says the zone is ignored. A test should pin down one positive and one negative offset, an offset with non-zero minutes, one following a fraction, and the unchanged "Z" and bare forms. Callers probably compare the result with the device clock, so the corrected value should need nothing from them.

@@ -59,9 +59,23 @@
             return System.currentTimeMillis()
         }
 
+        // A numeric zone offset at the end of an RFC 3339 date-time, for example "+02:00".
+        private val zoneOffsetPattern = Regex("([+-])(\\d{2}):(\\d{2})\$")
+
         /**
-         * Returns epoch milliseconds, for example "1970-01-01T00:00:10Z" gives 10000. parse reads
-         * only the leading pattern, so a trailing zone or fraction is ignored. On a parse error it
+         * Returns the numeric zone offset in milliseconds, for example "+02:00" gives 7200000. With
+         * "Z" or no zone at all it is 0.
+         */
+        private fun zoneOffsetMillis(rfc3339DateTime: String): Long {
+            val match = zoneOffsetPattern.find(rfc3339DateTime) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            val millis = (hours.toLong() * 60 + minutes.toLong()) * 60000L
+            return if (sign == "-") -millis else millis
+        }
+
+        /**
+         * Returns epoch milliseconds, for example "1970-01-01T00:00:10Z" gives 10000. A numeric zone
+         * offset is applied, a missing zone means UTC and a fraction is ignored. On a parse error it
          * reports ERROR_INTERNAL to the client and returns a fixed fallback value.
          */
         fun convertRfc3339ToUnixTime(
@@ -74,7 +88,7 @@
             return try {
                 synchronized(format) {
                     format.timeZone = TimeZone.getTimeZone("UTC")
-                    format.parse(rfc3339DateTime).time
+                    format.parse(rfc3339DateTime).time - zoneOffsetMillis(rfc3339DateTime)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "convertRfc3339ToUnixTime exception $rfc3339DateTime", e)
